BooleanInitialFallback and DatePreferenceFallback each spell out the same rule for which failures are replaced by a value and which are rethrown. If one copy is changed and the other is missed, a boolean setting and a date setting will react differently to the same read failure. The date flow also packs its handling of empty and unparseable text into a nested conditional inside a lambda, which is hard to scan. The failure rule should be stated once and the date handling should read plainly. Emitted values, rethrown failures and the public API must stay as they are.

The two fallback classes have the same body apart from one expression. Each invoke runs a when on cause, emits a value for IOException or ClassCastException, and throws cause for everything else. BooleanInitialFallback emits its defaultValue, while DatePreferenceFallback emits NO_DATE. The list of recoverable exceptions is therefore a single decision written twice, and nothing forces the two copies to agree. Somebody who adds a third recoverable type to one class can easily forget the other, and the compiler will not notice.

I want that decision in a private suspend extension on FlowCollector, generic in the element type, which takes the replacement value and the cause. Each class then keeps only what is its own, namely the value it supplies. A common base class is the other obvious route, but a public Kotlin class cannot extend a private one, so the base would have to become visible outside the file just to share four lines of logic. A function stays private and leaves the declared supertypes of both classes alone.

Both classes have to survive with their present constructors. AppSettings creates DatePreferenceFallback() without arguments and BooleanInitialFallback(defaultValue), each inside remember, so folding them into one generic class would break those calls for no gain. The invoke signatures stay the same too, and the new expression bodies still return Unit because the helper does.

The date flow is awkward in a different way. Its map lambda holds an if whose else branch is a try expression, with NO_DATE appearing once on each side. I move this into a private String extension that returns early for empty text and then tries the parse. I considered dropping the empty check, since LocalDateTime.parse fails on an empty string and the catch would give NO_DATE anyway. I keep it, because an empty string is probably the ordinary way to store "no date yet", and throwing an exception for an ordinary value is wasteful. I also leave the caught type as Exception, since narrowing it is a separate question.

It is tempting to let parse failures travel to the fallback classes so that there is only one recovery path. That would change results. A DateTimeParseException is neither an IOException nor a ClassCastException, so DatePreferenceFallback would rethrow it. Even if it were accepted, the catch operator emits its replacement after the upstream has already failed, so later stored values would never arrive. Recovering inside map keeps the flow alive after a bad string, and that has to remain. In the same spirit of less wrapping, combineInitialWithFallback only forwards this and cause to fallback, so it can hand fallback to catch directly. Kotlin accepts a function value of type (A, B) -> C where A.(B) -> C is expected.

Some example inputs show that the results hold. With BooleanInitialFallback(true) and an IOException, the present when emits true; under the new lines the helper receives true as its value and emits it. With an IllegalStateException, both forms throw that same instance. For the stored text "2024-03-05T10:15", the date flow gives that date and time before and after. For "" it gives 0001-01-01T00:00 through the empty check in both versions, and for "yesterday" it gives the same sentinel through the catch.

Tests should pin the shared rule through both public classes, not through the private helper: IOException and ClassCastException each yield the replacement value, and any other exception arrives unchanged. For the date flow, one test should send an unparseable string followed by a valid one and expect the sentinel and then the parsed date, which proves that a bad value does not end the flow. The comments on the two fallback classes still describe them correctly, so they need no rewording.

@@ -25,37 +25,41 @@
     defaultValue: String,
     key: Preferences.Key<String>,
     dataStore: DataStore<Preferences>,
-): Flow<LocalDateTime> = asDefaultedPreferenceFlow(key, defaultValue).map { text ->
-    if (text.isEmpty()) NO_DATE else try {
-        LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-    } catch (_: Exception) {
-        NO_DATE
-    }
-}
+): Flow<LocalDateTime> = asDefaultedPreferenceFlow(key, defaultValue).map { it.toDateTimeOrNoDate() }
 
 /** The flow with fallback emitting in place of a failure. */
 fun <T> Flow<T>.combineInitialWithFallback(fallback: suspend (FlowCollector<T>, Throwable) -> Unit): Flow<T> =
-    catch { cause -> fallback(this, cause) }
+    catch(fallback)
 
 private val NO_DATE: LocalDateTime = LocalDateTime.of(1, 1, 1, 0, 0)
 
 /** Read failures and wrongly typed values become defaultValue; anything else is rethrown. */
 class BooleanInitialFallback(private val defaultValue: Boolean) :
     suspend (FlowCollector<Boolean>, Throwable) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Boolean>, cause: Throwable) {
-        when (cause) {
-            is IOException, is ClassCastException -> collector.emit(defaultValue)
-            else -> throw cause
-        }
-    }
+    override suspend fun invoke(collector: FlowCollector<Boolean>, cause: Throwable) =
+        collector.emitOrRethrow(defaultValue, cause)
 }
 
 /** A date that can't be read becomes the year-1 sentinel; anything else is rethrown. */
 class DatePreferenceFallback : suspend (FlowCollector<LocalDateTime>, Throwable) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<LocalDateTime>, cause: Throwable) {
-        when (cause) {
-            is IOException, is ClassCastException -> collector.emit(NO_DATE)
-            else -> throw cause
-        }
+    override suspend fun invoke(collector: FlowCollector<LocalDateTime>, cause: Throwable) =
+        collector.emitOrRethrow(NO_DATE, cause)
+}
+
+/** Emits value in place of a read failure or a wrongly typed value; anything else is rethrown. */
+private suspend fun <T> FlowCollector<T>.emitOrRethrow(value: T, cause: Throwable) {
+    when (cause) {
+        is IOException, is ClassCastException -> emit(value)
+        else -> throw cause
     }
 }
+
+/** This ISO date-time string parsed; an empty or unparseable one gives the year-1 sentinel. */
+private fun String.toDateTimeOrNoDate(): LocalDateTime {
+    if (isEmpty()) return NO_DATE
+    return try {
+        LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    } catch (_: Exception) {
+        NO_DATE
+    }
+}
